When the ranking card is bound again with new figures, the mileage and the rank are swapped in one step, so a rider looking at the card easily misses that anything moved. Make a changed mileage or rank roll briefly from the figure on screen to the new one. The first figures, figures that follow an empty ranking, and a card that is not on screen should still appear at once. A rank such as "100+" must not show its plus beside an in-between number. The card must always finish on exactly the text it shows today, even if it leaves the screen midway.

The need comes from how bindRank fills the card. It turns the mileage into text with String.valueOf and sets it, then takes today's rank, strips a "+" if there is one, and sets that too. Each call overwrites whatever stood there. Nothing in the method looks at the earlier figures, so a refresh from rank 120 to rank 98 is a single redraw with no hint that the rider has moved up.

The card is a long-lived view. The fragment that uses it inflates it from a stub and hands it a rank through bindRank, and it probably does so again whenever fresh data arrives. The moment worth marking is therefore a second or later bind on a card that is already showing numbers. I keep the signature of bindRank as it is, so the fragment needs no change.

The first decision is where a roll starts. Counting up from zero on every bind is tempting, but it would animate when nothing has changed, and zero is a meaningless rank. I start from the number the rider currently sees. On the first bind there is no such number, only whatever the layout puts in the text views, which may be a placeholder. So the card needs to know whether bindRank has really shown figures, and a boolean called numbersShown records that. The branch that hides the ranking clears it, because figures coming back after an empty ranking have nothing sensible to roll from.

The start value could live in extra fields updated on each frame, but the text views already hold it. Reading the text back gives the right start in both cases: a settled card yields the last bound figure, and a card caught in the middle of a roll yields the in-between figure on screen. The only care needed is order. The texts have to be read before the running roll is brought to its end, because ending it writes its final figures into the same views.

One animator drives both numbers. Two would allow different timings, but they would also mean two things to stop on every bind and on detach, and the mileage and rank belong to the same record, so they should move together. A ValueAnimator running from 0 to 1 gives a fraction, and each figure is computed from its own start and target. The interpolator slows down towards the end, which lets the eye settle on the result, and 600 milliseconds is short enough not to hold up reading.

For the arithmetic I use BigDecimal and not float or int. The mileage reaches the view as text, and its number of decimals should not flicker while it moves. Rounding every step to the scale of the target gives that for free: a target of "20.3" shows one decimal throughout, and a whole-number rank shows none. More important, the final text is never the product of this arithmetic. The end callback writes the very strings that bindRank prepared, so the resting state is what the present code shows.

Take a card showing mileage 12.5 and rank 120, then bound with 20.3 and "98". Under the present lines the views go straight to "20.3" and "98". Under the new ones, at an animated value of one half, the mileage reads 12.5 plus half of 7.8, which is "16.4", and the rank reads "109". At the end they read "20.3" and "98", with the unit view invisible as it is now for a rank without a plus.

The plus sign needs thought. Going from "87" to "100+", the present code sets "100" and makes the unit view visible at the same time. If I kept that visibility change up front, the halfway frame would read "94" with a plus next to it, which states a rank nobody has. So while the rank itself is rolling the unit view stays INVISIBLE, and it gets its proper state together with the final digits. INVISIBLE keeps the space, so the plus arriving does not shift the row. If only the mileage changes and the rank remains "100+", the unit is left alone and does not blink.

Not every text is a number. bindRank allows for a null rank, since it tests for null before looking for the plus, and setting null on the text view simply empties it. The parsing helper returns null for null, empty or non-numeric text, and a figure with a null start or a null target is set directly. The same path covers a first bind, because the start values are then null. That is why there is a single route through rollNumbers and no separate method for the still case.

Equality is checked with compareTo and not equals, because BigDecimal treats 5.0 and 5.00 as unequal under equals, and a roll between them would be movement without change. When neither figure changes, no animator is created at all. A repeated bind of identical data therefore looks the same as it does today, and a move from "100+" to "100" just drops the plus.

Visibility is the other condition. isShown is false when the card or any ancestor is not visible, and also when the chain of parents does not reach a window. In those cases a roll would be wasted work, so the figures are set at once. This also means a late bind on a card that has already been detached cannot start an animation that nobody would stop.

Detaching in the middle of a roll has to be handled as well. onDetachedFromWindow already clears the click listener, and it now ends the roll too. Ending is better than merely dropping the animator: the end callback puts the exact final figures in place, so a card that is attached again later shows no half-way number, and the animator does not keep running against a view that has gone. When the system turns animations off, the animator finishes straight away and the same callback leaves the right text. I assign the field before calling start so that an immediate finish can safely clear it.

The date keeps its present handling: it is set at once from the clock when the ranking is filled. It labels the target figures, and rolling a date would say nothing useful. For a fraction of a second a new date may stand beside figures that are still moving, which I accept. The text width can also vary a little when the rank gains or loses a digit, and that is no different in kind from the jump that happens now.

Tests should pin down the resting state first: after a first bind, the texts and the unit visibility are correct immediately. Then a second bind on a shown card should pass through values between old and new and finish on the exact strings, with the plus hidden until the end for "87" to "100+". Further cases are a bind during a roll, which must continue from the number on screen, a detach during a roll, which must leave the final text, an empty ranking in between, which must make the next figures appear at once, and a rank that does not parse.

@@ -2,11 +2,15 @@
  * Shows an entry card for the ride ranking, with yesterday's date, mileage and rank, and opens
  * RankingListActivity when tapped. Child views are looked up in onFinishInflate, so the card must
  * be inflated from a layout holding those ids before bindRank is called. bindRank stores the
- * UserRank and fills or hides the ranking views. onClick sends the stored rank together with the
+ * UserRank and fills or hides the ranking views; when figures already on screen change, they roll
+ * to the new values. onClick sends the stored rank together with the
  * current car's serial, owner flag and name from CarShare.
  */
 package com.vallaren.cloud.niustatus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +34,17 @@
 import com.vallaren.cloud.utils.DateUtils;
 import font.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description 骑行排名入口卡片
  */
 public class RankingListCardView extends FrameLayout implements View.OnClickListener {
 
+
+    /** How long changed figures take to roll to their new values, in milliseconds. */
+    private static final long ROLL_DURATION = 600L;
 
     TextView adsView;
     TextView mileageView;
@@ -42,6 +53,11 @@
     TextView unitView;
     TextView distanceUnitView;
     LinearLayout rankingLayout;
+
+    /** The running roll, or null when the figures are at rest. */
+    private ValueAnimator numberAnimator;
+    /** Whether the last bindRank showed figures, so that the next one has something to roll from. */
+    private boolean numbersShown;
 
     public RankingListCardView(Context context) {
         super(context);
@@ -94,6 +110,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnClickListener(null);
+        settleNumbers();
     }
 
     @Override
@@ -127,7 +144,17 @@
      */
     UserRank userRank;
 
+    /**
+     * Fills the card. Mileage and rank roll from the figures on screen to the new ones if the card
+     * is visible and already showed figures; otherwise they appear at once.
+     */
     public void bindRank(UserRank userRank){
+        // Read before settling, so that a bind during a roll goes on from the number on screen.
+        boolean roll = numbersShown && isShown();
+        BigDecimal fromMileage = roll ? parseNumber(mileageView.getText().toString()) : null;
+        BigDecimal fromRank = roll ? parseNumber(rankingView.getText().toString()) : null;
+        settleNumbers();
+
         this.userRank = userRank;
         adsView.setText(R.string.PN_72);
         // Only when city, rank date and today's rank are all empty is the ranking hidden. The row
@@ -137,27 +164,112 @@
             mileageView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
             distanceUnitView.setVisibility(View.GONE);
+            numbersShown = false;
         } else {
             rankingLayout.setVisibility(View.VISIBLE);
             mileageView.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.VISIBLE);
             distanceUnitView.setVisibility(View.VISIBLE);
-            mileageView.setText(String.valueOf(userRank.getMileage()));
+            String mileage = String.valueOf(userRank.getMileage());
             // 24 * 3600 * 1000 is 86,400,000 ms, so the date shown is the day before now. A bind
             // just after midnight shows the previous day's month and day.
             dateView.setText(DateUtils.formatDate(System.currentTimeMillis() - 24 * 3600 * 1000, "MM-dd"));
             String rank = userRank.getTodayRank();
             // A rank such as "100+" is shown as "100" with the unit view visible. A rank without
             // "+" hides the unit but keeps its space.
-            if(rank != null && rank.contains("+")){
+            boolean capped = rank != null && rank.contains("+");
+            if(capped){
                 rank = rank.replace("+", "");
-                unitView.setVisibility(View.VISIBLE);
-            } else {
-                unitView.setVisibility(View.INVISIBLE);
-            }
-            rankingView.setText(rank);
-
-        }
-
+            }
+            rollNumbers(fromMileage, mileage, fromRank, rank, capped);
+            numbersShown = true;
+        }
+
+    }
+
+    /**
+     * Rolls each figure that differs from its start value; a figure without a usable start or
+     * target number is set at once.
+     */
+    private void rollNumbers(final BigDecimal fromMileage, final String mileage,
+                             final BigDecimal fromRank, final String rank, final boolean capped) {
+        final BigDecimal toMileage = parseNumber(mileage);
+        final BigDecimal toRank = parseNumber(rank);
+        final boolean mileageRolls = isChange(fromMileage, toMileage);
+        final boolean rankRolls = isChange(fromRank, toRank);
+
+        showNumbers(mileage, rank, capped);
+        if (!mileageRolls && !rankRolls) {
+            return;
+        }
+        if (rankRolls) {
+            // The "+" belongs to the final rank only, not to the numbers on the way there.
+            unitView.setVisibility(View.INVISIBLE);
+        }
+
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(ROLL_DURATION);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (mileageRolls) {
+                    mileageView.setText(numberBetween(fromMileage, toMileage, fraction));
+                }
+                if (rankRolls) {
+                    rankingView.setText(numberBetween(fromRank, toRank, fraction));
+                }
+            }
+        });
+        numberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                numberAnimator = null;
+                showNumbers(mileage, rank, capped);
+            }
+        });
+        numberAnimator.start();
+    }
+
+    private void showNumbers(String mileage, String rank, boolean capped) {
+        mileageView.setText(mileage);
+        rankingView.setText(rank);
+        unitView.setVisibility(capped ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a running roll, which leaves its final figures in the views.
+     */
+    private void settleNumbers() {
+        if (numberAnimator != null) {
+            numberAnimator.end();
+        }
+    }
+
+    private static boolean isChange(BigDecimal from, BigDecimal to) {
+        return from != null && to != null && from.compareTo(to) != 0;
+    }
+
+    /**
+     * The number at the given fraction of the way, with as many decimals as the target has.
+     */
+    private static String numberBetween(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(new BigDecimal(fraction));
+        return from.add(step).setScale(to.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
